The expenditure reply hands over its daybook as one flat list. Any screen that wants only the payments has to know the server's type wording and filter the rows itself, and any subtotal has to be added up by hand. The reply itself should be able to give the daybook entries of one kind, payments in particular, their count with debit and credit sums, the same sums broken down by destination head, and the server's own reported total for that kind. A reply without these lists should give empty results, and a missing reported total must not look like zero. Existing fields and JSON keys stay as they are.

The reply class today is purely a set of public fields that Gson fills. The daybook arrives in lstbook, a list of entries that each carry a type string, head ids, and separate debit and credit doubles. Nothing in the class relates an entry to its kind, and nothing adds entries up. Whoever holds the reply gets the raw rows and has to do the rest.

That gap already has a cost. Both the overall expenditure screen and the single-school screen loop over lstbook and keep the entries whose type contains "Payments", each with its own copy of that word. The rule for what counts as a payment is a fact about the server's data, so it belongs beside the model of that data.

I therefore want the reply to answer four questions: which entries are of a kind, what they sum to, what they sum to per destination head, and what the server itself reports for that kind. The first is the base for the next two, so the sums are built on the same selection and cannot disagree with the list a screen displays. The fourth reads the separate totals list, which has its own type and totals fields.

For matching I keep the rule the screens use, a case-sensitive contains. An equality check would be tidier, but it would drop a type with extra words or surrounding blanks that is accepted today. One of the screens trims before testing, but trimming the outside of a string cannot change whether "Payments" occurs inside it, so a plain contains gives the same answer. Daybook entries and reported totals go through one shared helper, so the two cannot drift apart.

The word "Payments" becomes a public constant, because it is the one type value the program demonstrably relies on. I do not add a matching constant for receipts. The net figures do use the key "Total Receipts", but that says nothing certain about how a daybook entry spells its type, and a guessed constant that silently matches nothing would be worse than none. A caller who knows the wording can pass it in.

Debit and credit are the next decision. It is tempting to return one amount per kind, but the entry holds two doubles and nothing in the model says which of them a payment fills, or whether one should be subtracted from the other. So the sum keeps both sides apart, exactly as the entry does, and adds a count. A screen that knows which column it displays can pick it without the model having to invent a sign rule.

For the breakdown I group on toHeadId and say so in the method name, since an entry also has a fromHeadId and the two answer different questions. The key is trimmed so that stray blanks do not split one head into two groups. An entry without a head goes under an empty string, because leaving it out would make the groups add up to less than the overall sum. A LinkedHashMap keeps the heads in the order they first appear, so a list drawn from it stays in the server's order; a plain HashMap would give no such promise.

The existing PaymentTotal shape looks like a candidate for holding the sums, but I leave it alone. It describes a single payment row, with one amount, a cash/bank type and a voucher number, and stuffing a sum into it would leave most of its fields meaningless. A small separate holder with a count, a debit and a credit says what it is. Its values are readable through getters and only the package can add to it, so a screen cannot casually alter a subtotal.

Take a reply with four entries: type "Payments" to head "H1" with debit 500, "Payments" to "H2" with debit 200, "Receipts" to "H3" with credit 900, and "Payments" to "H1 " with debit 300, all other amounts zero. Under the present lines the caller receives those four rows in lstbook and nothing more. Under the new ones, asking for payments gives the first, second and fourth entries in that order. Their sum has a count of 3, a debit of 1000 and a credit of 0. The breakdown has "H1" with a count of 2 and a debit of 800, then "H2" with a count of 1 and a debit of 200.

Now take a reply where the Lstbook and TotalDetailsListJS keys are absent. Both fields stay null, as the comment above them already warns, and a loop that calls size() on lstbook throws a NullPointerException. The new selection returns an empty list, the sum has a count of 0, and the breakdown is an empty map. I keep the fields themselves null instead of giving them initial values, because other code may use null to tell an absent list from an empty one.

The reported total needs more care than the others. Returning a primitive double would turn "the server sent no such row" into 0, which reads as a real figure for a school that spent nothing. So it returns a Double that is null when no row matches, and its comment says so, since careless unboxing would throw. If several rows match, the first one wins; adding them risks counting a figure twice when one row is itself a sum of others.

Gson is the other thing I have to be sure of. It works from fields, so methods on the model do not affect parsing, and it skips static fields by default, so the constant is not treated as a key. No instance field is added to any class the reply is parsed into, and the request body is not involved. The serialized names therefore stay as they are, and so do the types of the fields that screens read directly.

A few edges remain. An entry with a null type belongs to no kind and is passed over, where calling contains on it directly would throw. An empty search string matches every entry that has a type, which follows from contains and is harmless. The returned list is fresh, so sorting or trimming it leaves the reply's own list intact, though the entries inside are the same objects. The sums are plain doubles like the amounts they come from, so 0.1 plus 0.2 carries the usual small error and a screen should format the figure before showing it.

Tests should parse a small JSON reply instead of setting fields by hand, so that the key names are covered too. They should pin the selection and its order, the sums and breakdown from the four-entry example, an entry with no head landing under the empty key, and an entry with no type being left out. They should also check the reply with missing keys, and that a reported total of 0 differs from an absent one. The two screens can move over to the new selection later; their present loops keep working in the meantime.

@@ -4,17 +4,27 @@
  * ExpenditureBody is the outgoing request, filled in through its constructor and written out under
  * capitalised keys. PaymentTotal is a further row shape that none of this reply's fields use.
  * Amounts here are doubles, unlike the string amounts in the other Chairman responses.
+ * The reply can also pick out daybook entries by type and sum them, overall or per ToHeadId;
+ * DaybookTotal holds such a sum and is never part of the JSON.
  */
 package com.welderio.school.shrivedvyasa.Chairman.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChairmanSchoolExpenditureResponse {
 
     /**
+     * The word the server puts in the type of a payment entry.
+     */
+    public static final String TYPE_PAYMENTS = "Payments";
+
+    /**
      * When a key is missing, these three lists stay null, because they have no initial value.
+     * The methods below accept that and answer as they would for an empty list.
      */
     @SerializedName("TotalDetailsListJS")
     public ArrayList<TotalDetailsListJ> totalDetailsListJS;
@@ -24,6 +34,76 @@
     @SerializedName("Lstbook")
     public ArrayList<Lstbook> lstbook;
 
+    /**
+     * The daybook entries of the given type, in the order the server sent them. The list is a new
+     * one, so changing it leaves lstbook alone.
+     */
+    public ArrayList<Lstbook> getEntriesOfType(String wantedType) {
+        ArrayList<Lstbook> entries = new ArrayList<>();
+        if (lstbook == null) {
+            return entries;
+        }
+        for (Lstbook book : lstbook) {
+            if (book.isOfType(wantedType)) {
+                entries.add(book);
+            }
+        }
+        return entries;
+    }
+
+    public ArrayList<Lstbook> getPayments() {
+        return getEntriesOfType(TYPE_PAYMENTS);
+    }
+
+    /**
+     * Count, debit and credit over all daybook entries of the given type.
+     */
+    public DaybookTotal getDaybookTotal(String wantedType) {
+        DaybookTotal total = new DaybookTotal();
+        for (Lstbook book : getEntriesOfType(wantedType)) {
+            total.add(book);
+        }
+        return total;
+    }
+
+    /**
+     * The same sums split by ToHeadId, with the heads in the order they first appear. Entries
+     * without a head are kept under an empty key, so the parts still add up to the whole.
+     */
+    public Map<String, DaybookTotal> getTotalsByToHead(String wantedType) {
+        Map<String, DaybookTotal> totals = new LinkedHashMap<>();
+        for (Lstbook book : getEntriesOfType(wantedType)) {
+            String head = book.getToHeadKey();
+            DaybookTotal total = totals.get(head);
+            if (total == null) {
+                total = new DaybookTotal();
+                totals.put(head, total);
+            }
+            total.add(book);
+        }
+        return totals;
+    }
+
+    /**
+     * The server's own total from the first row of the given type, or null when there is no such
+     * row, so that a missing figure is not mistaken for zero.
+     */
+    public Double getReportedTotal(String wantedType) {
+        if (totalDetailsListJS == null) {
+            return null;
+        }
+        for (TotalDetailsListJ row : totalDetailsListJS) {
+            if (row.isOfType(wantedType)) {
+                return row.totals;
+            }
+        }
+        return null;
+    }
+
+    private static boolean typeMatches(String type, String wantedType) {
+        return type != null && type.contains(wantedType);
+    }
+
     public static class TotalDetailsListJ {
 
         @SerializedName("Type")
@@ -31,6 +111,10 @@
 
         @SerializedName("Totals")
         public double totals;
+
+        public boolean isOfType(String wantedType) {
+            return typeMatches(type, wantedType);
+        }
     }
 
     public static class NetlistJ {
@@ -77,7 +161,8 @@
 
     /**
      * One daybook entry. It has separate debit and credit doubles and a voucher number, and
-     * schoolId is an int here, although ExpenditureBody sends it as a String.
+     * schoolId is an int here, although ExpenditureBody sends it as a String. Entries are selected
+     * by type and grouped by toHeadId in the methods of the reply.
      */
     public static class Lstbook{
 
@@ -93,6 +178,7 @@
         @SerializedName("FromHeadId")
         public String fromHeadId;
 
+        /** Contains TYPE_PAYMENTS for a payment; test it with isOfType. */
         @SerializedName("Type")
         public String type;
 
@@ -102,6 +188,7 @@
         @SerializedName("ToHeadId")
         public String toHeadId;
 
+        /** Debit and credit are summed side by side in DaybookTotal, never netted. */
         @SerializedName("Debit")
         public double debit;
 
@@ -113,6 +200,17 @@
 
         @SerializedName("SchoolId")
         public int schoolId;
+
+        public boolean isOfType(String wantedType) {
+            return typeMatches(type, wantedType);
+        }
+
+        /**
+         * The trimmed toHeadId, or an empty string when the entry has none.
+         */
+        String getToHeadKey() {
+            return toHeadId == null ? "" : toHeadId.trim();
+        }
 
         /**
          * Lists every field, with strings in single quotes. A null narration, for example, prints
@@ -137,6 +235,35 @@
     }
 
     /**
+     * A sum over daybook entries, worked out here and not read from the reply. Debit and credit
+     * stay apart, as they do in Lstbook.
+     */
+    public static class DaybookTotal {
+
+        private int entryCount;
+        private double debit;
+        private double credit;
+
+        void add(Lstbook book) {
+            entryCount++;
+            debit += book.debit;
+            credit += book.credit;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public double getDebit() {
+            return debit;
+        }
+
+        public double getCredit() {
+            return credit;
+        }
+    }
+
+    /**
      * A payment row with a single amount plus cash/bank and payment/receipt types, rather than the
      * separate debit and credit of Lstbook.
      */
